The ring animation in CricleZoomView can only be played once per view. After a zoom-in and a zoom-out, calling startZoomIn or startZoomOut again does nothing. The ring is also left smaller than it started, and the step size keeps growing from where it stopped. Screens that want to show the effect again have to throw the view away and build a new one.

Please let callers put the view back into its starting state so the full zoom-in and zoom-out cycle can run again. They should also be able to ask whether an animation is still running, so a reset can never interrupt one.

Today the view animates through two worker threads. `startZoomIn` creates `mThread` only when it is null, and the existing comment says plainly that it is never reset, so each view zooms in at most once. `startZoomOut` does the same with `mOutThread`. Nothing ever sets either field back to null, so once both have run, later calls to these methods quietly do nothing.

Two more pieces of state make a simple retry impossible. `radius` is changed in place by both loops, and `increse_speed` is not reset between them. The comment on the zoom-out loop says the speed deliberately carries on from the zoom-in. That is fine within one cycle, but it means a second cycle could never start from the same conditions, even if the thread guards allowed it.

A worked example shows where the view ends up. Assume `CommonUtils.px` returns its argument unchanged. The ring starts at a radius of 300 with a speed of 1. After the 15 idle frames, zoom-in adds 1, 3, 5 and so on. After 41 steps the radius is 1981, still below 2000. The 42nd step takes it to 2064, and `increse_speed` is now 85.

Zoom-out then subtracts 85, 87 and so on while `radius>=300`. After 17 steps the radius is 347, still at or above 300, so one more step of 119 runs. The ring finishes at 228 with `increse_speed` at 121. Calling `startZoomIn` again at that point does nothing, because `mThread` is not null. Even if it did run, it would start at 228 and begin with steps of 121.

What the view lacks is a way back to its initial state. I want a public reset that restores the starting radius and speed and forgets both threads. After it, `startZoomIn` and `startZoomOut` behave exactly as on a freshly built view. For the worked example, a reset after the cycle gives a radius of 300 and a speed of 1. A following `startZoomIn` then repeats the same 42 steps to 2064.

To restore the radius, the view has to remember it. The field is initialised to 300 and then converted in place in `initPaint`, so the converted value is lost as soon as the first animation moves the ring. I will keep it in a new `baseRadius` field, set right after the conversion. The zoom-out loop currently computes `CommonUtils.px(ElectricApp.getInstance(), 300)` on every pass. I will compare against `baseRadius` instead. That is the same value, since both come from converting 300 the same way, and it ties the shrink target to the size a reset returns to. The field comment on `radius` that mentions px(300) needs rewording to match.

I considered clearing `mThread` and `mOutThread` at the end of each thread's `run` method instead. That would make the animation silently repeatable, but it also lets a second `startZoomIn` begin from the enlarged radius, or lets zoom-out run twice in a row with an ever-growing speed. An explicit reset is safer. Callers opt in, the starting state is restored in one place, and the existing one-shot behaviour stays for anyone who never calls it.

A reset must not tear state away from a running thread. If it nulled `mThread` while zoom-in was still looping, a new `startZoomIn` would start a second thread writing the same `radius` and `increse_speed`. So the reset refuses while either thread is alive, using `Thread.isAlive()` on whichever fields are set, and returns false to say so. The same check becomes a small public query, `isZooming`, so callers can wait for the right moment instead of guessing.

The existing public `isAlive` flag is not enough for this check. It covers only the zoom-in thread, and it is set inside `run`, so in the moment between `start()` and the first line of `run` it is still false. `Thread.isAlive()` is already true once `start()` returns, which closes that gap. The reset still clears `isAlive` to false for consistency, though by the time a reset is allowed the zoom-in thread will already have set it false.

Besides radius, speed and the two thread fields, the reset also puts `currentDgree` back to 1, matching `initPaint`. It then asks for a redraw with `postInvalidate`, which the file already uses from its handler. That call is safe from any thread, so the ring visibly returns to its starting size even if the caller is not on the UI thread.

`setRadius` stays as it is. If a caller uses it, a later reset still returns to the original converted size, because that is what "starting state" means here. The reset's documentation says it restores the starting radius. The `mHandlerConn` signalling is untouched. A reset sends nothing, and the zoom-out thread still sends 0 after shrinking and 1 at the end. The early 1 in `startZoomOut` still fires when a zoom-in is running.

The comments on the two thread guards become false once a reset exists. The zoom-in comment will say that `mThread` is cleared only by the reset. I will add a matching note before the `mOutThread` check. The zoom-out loop comment about the speed carrying on from the zoom-in stays true, and I will add that the reset brings it back to 1.

Existing callers keep working. The reflective lookup of the single-argument `Context` constructor in the map test still finds it, because no constructor changes. A view that never calls the reset behaves exactly as before, including staying one-shot. The only visible additions are the two new public methods.

A test should pin several things. On a fresh view, the reset returns true and leaves `getRadius` equal to its initial value. While `startZoomIn`'s thread is running, `isZooming` is true and the reset returns false without changing the radius. After both threads finish, `getRadius` is below its initial value, the reset returns true and restores it, and a second `startZoomIn` moves the radius again instead of doing nothing. Given the Handler and threading, these checks probably need a Looper-capable test environment, and the thread-timing parts would wait on `isZooming` becoming false rather than sleeping for fixed times.

@@ -28,9 +28,14 @@
 	private int initHeight;
 	
 	/**
-	 * Converted by CommonUtils.px in initPaint; px(300) is also the size zoom-out shrinks back to.
+	 * Converted by CommonUtils.px in initPaint; the converted value is kept in baseRadius.
 	 */
 	private int radius = 300;
+	/**
+	 * The converted starting radius: the size zoom-out shrinks back to and the size resetZoom
+	 * restores.
+	 */
+	private int baseRadius;
 	private int increse_speed = 1;
 	private int currentDgree = 1;
 	
@@ -68,6 +73,7 @@
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeCap(Cap.ROUND);
 		radius=CommonUtils.px(ElectricApp.getInstance(), radius);
+		baseRadius = radius;
 		currentDgree = 1;
 		increse_speed = 1;
 	}
@@ -119,7 +125,7 @@
 	 * 开始放大
 	 */
 	public void startZoomIn(){
-		// mThread is never reset, so each view zooms in at most once.
+		// mThread is cleared only by resetZoom, so without a reset each view zooms in at most once.
 		if (null == mThread) {
 			mThread = new Thread(new Runnable() {
 				
@@ -176,6 +182,7 @@
 			mHandlerConn.sendEmptyMessage(1);
 		}
 		
+		// mOutThread is cleared only by resetZoom, so without a reset each view zooms out at most once.
 		if (null == mOutThread) {
 			mOutThread = new Thread(new Runnable() {
 				
@@ -193,8 +200,8 @@
 					
 					
 					// increse_speed carries on from the zoom-in, so the shrink starts fast and
-					// keeps speeding up.
-					while (radius>=CommonUtils.px(ElectricApp.getInstance(), 300)) {
+					// keeps speeding up; only resetZoom brings it back to 1.
+					while (radius>=baseRadius) {
 						radius-=increse_speed;
 						mHandler.sendEmptyMessage(0);
 						increse_speed += 2;
@@ -229,6 +236,36 @@
 		this.mHandlerConn = handler;
 	}
 	
+	/**
+	 * 动画是否正在进行(放大或还原)
+	 * @return true while the zoom-in or the zoom-out worker thread is still running
+	 */
+	public boolean isZooming(){
+		return (null != mThread && mThread.isAlive())
+				|| (null != mOutThread && mOutThread.isAlive());
+	}
+	
+	/**
+	 * 重置到初始状态
+	 * Puts the ring back to its starting radius and step size and forgets both worker threads, so
+	 * that startZoomIn and startZoomOut run again as on a new view. Does nothing while an
+	 * animation is still running.
+	 * @return true if the view was reset, false if an animation was still running
+	 */
+	public boolean resetZoom(){
+		if (isZooming()) {
+			return false;
+		}
+		mThread = null;
+		mOutThread = null;
+		radius = baseRadius;
+		increse_speed = 1;
+		currentDgree = 1;
+		isAlive = false;
+		postInvalidate();
+		return true;
+	}
+	
 	
 	
 	/**
